A selected extra without an amount silently counts as 0 in the extras total, and toggling an extra leaves no trace. When a product total looks wrong, nothing in the log says which extras were selected or which had no price. Record each toggle, and warn when a selected extra has no amount. Totals, listener calls and row updates must stay as they are.

getTotalExtra adds the amounts of the selected extras and replaces a null amount with 0.0. That rule is documented, and callers rely on it, so the result must not change. The weakness is that the substitution is silent: a missing price and an extra that is really free give the same total. The click handler is equally quiet. It flips the selected flag, calls the listener and asks for a rebind, so the order of taps that led to a given total cannot be reconstructed afterwards.

For the total, I collect the ids of the extras with a null amount in the same loop that does the sum, and I log one warning after the loop if there are any. Take extra 2 with amount 5 and extra 3 with a null amount, both selected. Today getTotalExtra returns 5 and says nothing. With the change it still returns 5, and the warning names [3] and the total 5.0. If only extra 2 is selected, the result is 5 and nothing is logged, and an empty selection stays silent too. An amount of exactly 0 does not trigger the warning, because it is a real price. I considered checking the whole list as soon as it arrives, but that would also complain about extras nobody selects, whereas the sum is where a missing amount affects a figure. The cost is that the warning repeats on every call while such an extra stays selected, which I accept because it is a single line.

For the toggle, I log the id, the new selected value and the amount at debug level. This happens after the flag changes and before the listener runs, so the toggle is on record even if the listener throws. I leave the extra's name out, since the id is enough to identify it.

The rebind uses adapterPosition, which is NO_POSITION when the holder is not attached, or when the listener has refreshed the whole list and layout is still pending. In that case notifyItemChanged does not point at a real row. I keep the call as it is and only add a debug message. A warning would be too strong, because after a full refresh the row is probably redrawn anyway. The position still has to be read after the listener returns, as it is now; reading it earlier could give notifyItemChanged a different value.

The existing test creates its holders directly and totals a selection containing a null amount, so it will probably reach all of these messages. It inflates real views, so it most likely runs with an Android environment in which Log works, but that still has to be checked. A new test should pin down that selecting extras 2 and 3 gives 5 together with one warning naming 3, that a fully priced selection gives no warning, and that the listener is still called once per tap.

@@ -6,6 +6,7 @@
  */
 package com.galtevik.pharmacy.presenter.product.product_with_options.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,8 @@
 import com.galtevik.pharmacy.common.extention.setPriceWithCurrency
 import com.galtevik.pharmacy.databinding.RadioCheckViewBinding
 import com.galtevik.pharmacy.domain.model.Extra
+
+private const val TAG = "ExtraAdapter"
 
 class ExtraAdapter(private val currency: String) :
   RecyclerView.Adapter<ExtraAdapter.RadioViewHolder>() {
@@ -40,12 +43,20 @@
   /**
    * Adds the amounts of selected extras as Double and returns a Float, with a null amount counting
    * as 0. Selected amounts 2.5 and null give 2.5, and an empty selection gives 0.
+   * Selected extras with a null amount are named in a logged warning, because a missing price
+   * otherwise looks the same as a free extra.
    */
   fun getTotalExtra(): Float {
     var total = 0.0
+    val idsWithoutAmount = ArrayList<Int>()
     dataList.filter { it.selected }.forEach {
+      if (it.amount == null)
+        idsWithoutAmount.add(it.id)
       total += it.amount?.toDouble() ?: 0.0
     }
+
+    if (idsWithoutAmount.isNotEmpty())
+      Log.w(TAG, "Selected extras $idsWithoutAmount have no amount and add 0 to the total $total")
 
     return total.toFloat()
   }
@@ -81,9 +92,19 @@
       layout.root.setOnClickListener {
         option?.let { option ->
           option.selected = !option.selected
+          // Logged before the listener runs, so the toggle is on record even if the listener throws.
+          Log.d(
+            TAG,
+            "Extra ${option.id} toggled: selected=${option.selected}, amount=${option.amount}"
+          )
           listener?.onClick(option)
+
+          // The listener may refresh the list, so the position is read only after it returns.
+          val position = adapterPosition
+          if (position == RecyclerView.NO_POSITION)
+            Log.d(TAG, "Extra ${option.id} has no adapter position to rebind after its toggle")
           // Rebinding this row redraws its check icon from the updated flag.
-          notifyItemChanged(adapterPosition)
+          notifyItemChanged(position)
         }
       }
 
